When the writer wraps elements in a SET, it copies them out in the order they were written. DER, however, needs the members of a SET or SET OF in ascending order of their encodings. A SET holding several elements written in the "wrong" order therefore comes out as valid BER but not valid DER, and signatures or hashes computed over it will not match other encoders. Wrapping under the SET tag should emit its members in canonical DER order whatever the order they were written in. Content that cannot be split into complete DER elements should be rejected rather than emitted.

Today writeTagged does one thing for every tag. It takes the bytes that the content writer has collected and hands them to putElement under the given tag, unchanged. That is right for a SEQUENCE, where order carries meaning, and for an explicit context tag, which wraps exactly one element. It is not right for SET. X.690's DER rules fix the order of SET OF members, and by the same rule SET members too: the members are ordered by their encodings, compared as octet strings, with the shorter one padded with trailing zero octets. The writer never reorders anything, so the result depends on the order in which the caller happened to write.

A concrete case: suppose the content holds INTEGER 2 and then INTEGER 1, that is 02 01 02 followed by 02 01 01. Today writeTagged(SET, content) produces 31 06 02 01 02 02 01 01. Canonical DER is 31 06 02 01 01 02 01 02. A second case: a UTF8String "b" (0C 01 62) written before a BOOLEAN true (01 01 FF) has to come out with the BOOLEAN first, because 0x01 is less than 0x0C.

Within this class, sorting is the writer's own job. The alternative would be to make every caller sort its members before writing. But callers only see a DerWriter, which is a byte stream. Each of them would have to re-parse its own output, and every future caller could forget to do so. It fits better for writeTagged to take care of it whenever the tag is SET, since that constant is already the way callers ask for a set. An explicit tag built through createTag with the constructed bit, such as the 0xA0 used for the version field, is not 0x31 and keeps its current path. So do SEQUENCE and every other tag.

To sort, the content bytes must first be cut back into elements. The writer builds elements through putLength, so I need the reverse: a small helper that, given an offset, returns the offset just past that element. It reads one tag byte, and skips the following bytes of a high-tag-number tag if the low five bits are all ones. That case never comes out of this class, but putDer can carry arbitrary DER. Then it reads the length. In short form that is the byte itself. In long form, 0x80 plus a count, it reads the count of length bytes, which must be between 1 and 4, matching what putLength can produce. A count of zero would be the indefinite form, which DER forbids. I accumulate the length in a long, so that a four-byte length with the top bit set does not wrap negative before the bounds check.

Any element that runs past the end of the content is malformed. I have the helper throw IllegalArgumentException in that case, with the offset of the bad element, rather than quietly passing the bytes through unsorted. Silently emitting non-canonical output is the very problem being fixed. A caller that writes valid elements into a SET never reaches this exception. Only content that was never well-formed DER does, and today such content yields a broken encoding anyway.

Once the content is split, each element is copied out with Arrays.copyOfRange and sorted with a comparator over unsigned octets. The shorter array is treated as padded with zeros, exactly as X.690 says. Because the first octet is the tag, members with different tags end up ordered by tag, which is what DER asks of a plain SET. Members sharing a tag fall into SET OF order. The sorted elements are joined through a ByteArrayOutputStream sized to the original content and passed to putElement. The length octets therefore stay identical: sorting changes order, not size.

Several edge cases stay unchanged. An empty SET splits into no elements and still encodes as 31 00. A SET with a single member, which is probably how each relative distinguished name is built, sorts to itself, so those encodings are byte for byte what they are today. Two identical members compare equal. List.sort is stable, but with equal bytes the order cannot be observed anyway. writeImplicit and putDer are untouched. Implicitly retagging a value to 0x31 would not sort, but nothing in the program appears to do that, and implicit tagging keeps the inner encoding by design.

Beyond writeTagged and the two helpers, I need the imports for ArrayList, Arrays and List. The class comment and the comment on SET have to say that members of a SET are reordered, because "each call appends one complete element" alone would now leave out that the wrapped content is not always copied verbatim.

A test should cover several things. It should check the two examples above: two integers written in descending order come out ascending, and a UTF8String written before a BOOLEAN comes out after it. It should check a prefix case, for example 04 01 00 against 04 02 00 00, where the length octets decide and the shorter element comes first, and a case where an element carries a long-form length such as an octet string of 200 bytes next to a short one. It should confirm that SEQUENCE content with the same members keeps the written order. Finally, it should check that content ending mid-element, for example a lone 02 05 01 under SET, raises IllegalArgumentException instead of producing output.

@@ -4,15 +4,20 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * Builds DER encodings: each put or write call appends one complete element.
+ * Elements wrapped under SET are put in the ascending order that DER requires.
  */
 public class DerWriter extends ByteArrayOutputStream {
     public static final byte SEQUENCE = 0x30;
+    /** Tag of SET and SET OF; writeTagged sorts the members wrapped under it. */
     public static final byte SET = 0x31;
 
     private void putLength(int length) {
@@ -27,6 +32,39 @@
         }
     }
 
+    /**
+     * The offset just past the element that starts at offset in encoded.
+     * Throws IllegalArgumentException if that element is not complete DER.
+     */
+    private static int elementEnd(byte[] encoded, int offset) {
+        int pos = offset;
+        if ((encoded[pos++] & 0x1F) == 0x1F) {
+            while (pos < encoded.length && (encoded[pos] & 0x80) != 0) {
+                pos++;
+            }
+            pos++;
+        }
+        if (pos >= encoded.length) {
+            throw new IllegalArgumentException("DER element truncated at offset " + offset);
+        }
+        int first = encoded[pos++] & 0xFF;
+        long length = first;
+        if (first >= 0x80) {
+            int bytes = first & 0x7F;
+            if (bytes == 0 || bytes > 4 || pos + bytes > encoded.length) {
+                throw new IllegalArgumentException("Bad DER length at offset " + offset);
+            }
+            length = 0;
+            for (int i = 0; i < bytes; i++) {
+                length = (length << 8) | (encoded[pos++] & 0xFF);
+            }
+        }
+        if (pos + length > encoded.length) {
+            throw new IllegalArgumentException("DER element truncated at offset " + offset);
+        }
+        return (int) (pos + length);
+    }
+
     /** One element: the tag, the length of content, then content. */
     public void putElement(byte tag, byte[] content) {
         write(tag);
@@ -34,9 +72,30 @@
         write(content, 0, content.length);
     }
 
-    /** The elements written to content, wrapped under tag (a SEQUENCE, a SET or an explicit tag). */
+    /**
+     * The elements written to content, wrapped under tag (a SEQUENCE, a SET or an explicit tag).
+     * Under SET the elements are sorted by their encodings, as DER requires.
+     */
     public void writeTagged(byte tag, DerWriter content) {
-        putElement(tag, content.toByteArray());
+        byte[] encoded = content.toByteArray();
+        putElement(tag, tag == SET ? sortedElements(encoded) : encoded);
+    }
+
+    /** The elements in encoded, in the ascending order DER asks of SET and SET OF. */
+    private static byte[] sortedElements(byte[] encoded) {
+        List<byte[]> elements = new ArrayList<>();
+        int offset = 0;
+        while (offset < encoded.length) {
+            int end = elementEnd(encoded, offset);
+            elements.add(Arrays.copyOfRange(encoded, offset, end));
+            offset = end;
+        }
+        elements.sort(DerWriter::compareEncodings);
+        ByteArrayOutputStream sorted = new ByteArrayOutputStream(encoded.length);
+        for (byte[] element : elements) {
+            sorted.write(element, 0, element.length);
+        }
+        return sorted.toByteArray();
     }
 
     /** The single element in value, with its tag replaced by tag (implicit tagging). */
@@ -88,4 +147,17 @@
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         putElement(tag, format.format(time).getBytes(StandardCharsets.US_ASCII));
     }
+
+    /** Compares two encodings as unsigned octets, the shorter padded with trailing zeros. */
+    private static int compareEncodings(byte[] a, byte[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] & 0xFF : 0;
+            int y = i < b.length ? b[i] & 0xFF : 0;
+            if (x != y) {
+                return x - y;
+            }
+        }
+        return 0;
+    }
 }
